The jam chance calculation treats every ECM module and drone as if it works at full strength, whether or not it is active or close enough to the target. A caller who wants the chance at a given distance can only drop jammers from the lists, which cannot express a jammer that is partly effective. The version that takes a fit also has no way to include drones. Let callers state, for each module and drone group, what fraction of its jam strength reaches the target, in both versions, and let the fit version accept drones. Existing calls must give the same results.

The jam chance today is one minus the product of the chances that each jammer fails. The local function chance takes a strength property, multiplies its value by ecmResonance, and compares the result with the sensor strength. Nothing in that path depends on the individual module or drone group beyond its strength for the sensor type, and the comment says so itself: everything given counts, active or not. That is a sound default for a theoretical maximum, but it leaves no room for a jammer that is deep in falloff or switched off.

A caller can leave a jammer out of the list, which handles the all-or-nothing cases. The partial case has no equivalent: a module's strength is read from the module, so a caller would have to alter the module to weaken it for one calculation. The version for a fit is narrower still. It takes only modules and passes only modules on, so the drone list always falls back to empty there, and someone who holds a fit and some ECM drones must unpack sensor type, strength and resistance by hand.

I want the caller to supply the fraction, through one function for modules and one for drone groups, each defaulting to 1.0. The alternative suggested by the old comment is a flag to count only active jammers, but that solves just one case and fixes a policy here. Taking a distance would be closer to the range case, yet it would tie this calculation to the range attributes of modules and drones, and those probably differ between the two. A single fraction for the whole call would be too coarse, because modules with different ranges lose strength at different distances. A function per jammer covers inactive, out of range and partly effective with the same mechanism.

The fraction should scale the strength, not the finished chance. The resonance already scales strength at that point, so the two combine naturally, and the cap at 1.0 still applies afterwards. The distinction matters when a jammer is stronger than the sensors: strength 30 against sensor strength 20 at half effectiveness gives 15 / 20, or 0.75, whereas halving the capped chance would give 0.5. I prefer the first, since surplus strength ought to make up for some of the loss.

Some numbers, with resonance 1.0 and sensor strength 20. Two modules of strength 5 each give 1 - 0.75 × 0.75 = 0.4375 now, and that remains the result when no fraction is supplied. If the second module is at 0.5, its chance becomes 0.125 and the total is 1 - 0.75 × 0.875 = 0.34375; at 0 it contributes nothing and the total is 0.25. A group of five drones with strength 1 each gives about 0.226 today, and about 0.119 at half effectiveness. The fraction applies to each drone in the group before the power is taken, which fits a group that acts together.

The order of the existing checks works well for the extremes. A jam strength of zero or less is tested before a sensor strength of zero or less, so a jammer with fraction 0 cannot jam even a target with no sensor strength. Any positive fraction against such a target still yields 1.0, consistent with how any positive strength is treated now. I don't clamp the fraction: the comment states the meaning of 0 and 1, and a value below 0 already ends up as no chance at all.

For compatibility, the new parameters go after the present ones and all have defaults, so calls that pass a fit and a module list, or the longer argument list, still compile from source. Multiplying by 1.0 leaves the strength exactly as it was. One small thing to watch is that a trailing lambda binds to the last parameter, the one for drones, so callers who care about modules should use the named argument. The comment that everything counts becomes a statement about the default.

Tests should pin down the default results first, for modules and for a drone group, then a mix of fractions 1, 0.5 and 0 across modules. I would add the strength 30 case to fix the scaling before the cap, and the case of fraction 0 against zero sensor strength. For the fit version, a check that drones and both fractions give the same number as the longer call with that fit's sensor values is enough, since it only forwards them.

@@ -10,7 +10,11 @@
 /**
  * The chance that the ECM modules and drones jam sensors of [sensorType] and [sensorStrength], with the target's
  * [ecmResonance]: each activation jams with the chance of its strength against the sensor strength; the result is
- * the chance that at least one does. It counts every module and drone given, active or not.
+ * the chance that at least one does.
+ *
+ * [moduleEffectiveness] and [droneEffectiveness] tell which fraction of its jam strength a module, or each drone of a
+ * group, brings to bear on the target: 1 for all of it, 0 for none, e.g. when it is inactive or far out of range.
+ * By default, every module and drone given counts in full, active or not.
  */
 fun jamChance(
     sensorType: SensorType,
@@ -18,28 +22,47 @@
     ecmResonance: Double = 1.0,
     ecmModules: List<Module> = emptyList(),
     ecmDrones: List<DroneGroup> = emptyList(),
+    moduleEffectiveness: (Module) -> Double = { 1.0 },
+    droneEffectiveness: (DroneGroup) -> Double = { 1.0 },
 ): Double {
-    fun chance(strength: AttributeProperty<Double>?): Double {
-        val jamStrength = (strength?.value ?: return 0.0) * ecmResonance
+    // The effectiveness scales the strength, not the chance, so strength in excess of the sensors' makes up for losses
+    fun chance(strength: AttributeProperty<Double>?, effectiveness: Double): Double {
+        val jamStrength = (strength?.value ?: return 0.0) * ecmResonance * effectiveness
         return when {
             jamStrength <= 0 -> 0.0
             sensorStrength <= 0 -> 1.0
             else -> min(1.0, jamStrength / sensorStrength)
         }
     }
-    val notJammed = ecmModules.fold(1.0) { product, module -> product * (1 - chance(module.ecmStrength[sensorType])) } *
-            ecmDrones.fold(1.0) { product, drones -> product * (1 - chance(drones.ecmStrength[sensorType])).pow(drones.size) }
-    return 1 - notJammed
+    val notJammedByModules = ecmModules.fold(1.0) { product, module ->
+        product * (1 - chance(module.ecmStrength[sensorType], moduleEffectiveness(module)))
+    }
+    val notJammedByDrones = ecmDrones.fold(1.0) { product, drones ->
+        product * (1 - chance(drones.ecmStrength[sensorType], droneEffectiveness(drones))).pow(drones.size)
+    }
+    return 1 - notJammedByModules * notJammedByDrones
 }
 
 /**
- * The chance that the ECM modules jam [fit].
+ * The chance that the ECM modules and drones jam [fit].
+ *
+ * [moduleEffectiveness] and [droneEffectiveness] tell which fraction of its jam strength a module, or each drone of a
+ * group, brings to bear on [fit]; by default, all of it.
  */
-fun jamChance(fit: Fit, ecmModules: List<Module>): Double = jamChance(
+fun jamChance(
+    fit: Fit,
+    ecmModules: List<Module>,
+    ecmDrones: List<DroneGroup> = emptyList(),
+    moduleEffectiveness: (Module) -> Double = { 1.0 },
+    droneEffectiveness: (DroneGroup) -> Double = { 1.0 },
+): Double = jamChance(
     fit.targeting.sensors.type,
     fit.targeting.sensors.strength.value,
     fit.electronicWarfare.ecmResistance.value,
-    ecmModules
+    ecmModules,
+    ecmDrones,
+    moduleEffectiveness,
+    droneEffectiveness,
 )
 
 /**
